There is no way to stop an adapter from forwarding results once the caller no longer wants them: modes 0 to 3 post to the executor for every matching completion. Callers need a way to unhook a listener so later completions deliver nothing.

In modes 0 to 3, onComplete builds a runnable when the result fits the mode. It enters an empty synchronized block on this.lock and then hands the runnable to the executor. Mode 1 posts for every result. The lock is a new Object created by those four constructors, but today nothing else ever holds it, so the empty block only orders the post against nothing. Once an adapter is wired up, its delegate keeps receiving callbacks for as long as the source task lives. A caller whose screen or component has gone away has no way to opt out.

I want a detach operation that sets a flag under that same lock. The empty blocks then become real checks that return early when the flag is set. Using the existing lock fits what the code already suggests. Because detach and the check serialise on one monitor, once detach returns, no completion that takes the lock afterwards can post. A volatile flag read outside the lock would also work, but it would leave the empty blocks meaningless. Wrapping the executor would change what callers pass in. Neither is better than the lock that is already there.

Mode 4 is different. Its lock field holds the TaskContinuation, and the default path deliberately posts without touching the lock. Synchronising on the continuation from detach would contend with whatever else uses that object. So detach returns at once when mode is above 3, and the default path stays as it is. A runnable that was already handed to the executor before detach still runs, because the check happens only at posting time. The file header and the comments in cases 0 and 1 promise posting "always" or describe an empty block, so they need to say that detaching suppresses the post.

As an example, take mode 1. After detach, onComplete with a successful result calls executor.execute zero times; today it calls it once with a ResultRunnable. In mode 3 without detach, a successful result still posts one ResultTask and an unsuccessful one posts nothing, exactly as now. Tests should pin down these cases. They should also check that detach on a mode-4 adapter leaves the ScreenTask posting intact. Finally, calling detach twice should be harmless.

@@ -2,7 +2,8 @@
  * Adapts task callbacks in one of five modes chosen by the constructor. onComplete posts work to
  * the executor when the finished result fits the mode: mode 0 only if cancelled, 1 always, 2 only
  * if neither successful nor cancelled, 3 only if successful, and any other mode (4 from its
- * constructor) always, through ScreenTask. onSuccess, onFailure and onCanceled forward to the
+ * constructor) always, through ScreenTask; modes 0 to 3 post nothing once detach has been called.
+ * onSuccess, onFailure and onCanceled forward to the
  * delegate cast as a TaskImpl, which is what the mode-4 constructor stores.
  */
 package unnamed;
@@ -18,6 +19,22 @@
     // Lock object for modes 0 to 3; holds the continuation in mode 4.
     public final Object lock;
     public final byte mode;
+    // Set under the lock by detach; read under the lock before posting in modes 0 to 3.
+    private boolean detached;
+
+    /**
+     * Stops modes 0 to 3 from posting work for results that complete afterwards. A runnable that
+     * was already posted still runs. Has no effect in mode 4, whose lock field holds the
+     * continuation rather than a private lock.
+     */
+    public final void detach() {
+        if (this.mode > 3) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
 
     public TaskListenerAdapter(Executor executor, TaskContinuation taskContinuation, TaskImpl taskImpl) {
         this.mode = (byte) 4;
@@ -32,9 +49,12 @@
         switch (b) {
             case 0:
                 if (((TaskImpl) result).cancelled) {
-                    // The empty block waits for any thread that holds the lock, and the runnable
-                    // is posted only after the lock is released.
+                    // The check waits for any thread that holds the lock, and the runnable is
+                    // posted only after the lock is released, unless the adapter was detached.
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new TaskRunnable2(this, (byte) 23));
                     return;
@@ -42,9 +62,12 @@
                 return;
             case 1:
                 // Mode 1 builds its runnable before taking the lock and posts it for every result,
-                // whatever its state.
+                // whatever its state, unless the adapter was detached.
                 ResultRunnable resultRunnable = new ResultRunnable(this, result, (byte) 29, false);
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 this.executor.execute(resultRunnable);
                 return;
@@ -56,6 +79,9 @@
                 }
                 ResultTask resultTask = new ResultTask(this, result, (byte) 2);
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 this.executor.execute(resultTask);
                 return;
@@ -63,6 +89,9 @@
                 if (result.isSuccessful()) {
                     ResultTask resultTask2 = new ResultTask(this, result, (byte) 5);
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(resultTask2);
                     return;
